The geocoding example can only send its built-in sample requests. Anything typed on the command line is silently ignored, so trying another address means changing the source and rebuilding. Let a user give one US address as arguments, one address line each, and see both agents' XML and JSON answers for it after the samples. A run without arguments must print what it prints today.

main takes args but makes no use of them. What it sends comes from constants: the last calls pass BATCH to rest.process and rest.processJSON, and the run ends with the browser callback form of that JSON answer. Somebody who wants to see how the agents treat a different address has to write a complete geocode_request by hand into a constant and rebuild. For an example program, trying one's own input is the obvious next step, so I want the arguments to mean something.

I considered taking a whole request document, or the path of one, as the argument. That would keep the code shorter, but it puts the awkward part, the nested XML with its quoted attributes, back on the user and on their shell. Free-text address lines are much easier to type, and the unformatted form with address_line elements carries them without my having to split street, city and postal code. Both agents probably accept that form already, since it belongs to the same request vocabulary the samples use; that still has to be confirmed with a run. I fix the country to US, which keeps the arguments to plain address lines.

Take the arguments "1 Market St" and "San Francisco, CA 94105". Under the present lines they change nothing: the last thing printed is still the callback text for the BATCH answer. Under the new lines unformattedRequest turns them into one input_location with id 1, holding two address_line elements whose values are those two strings, in that order. Four more sections then follow the callback: GeocoderAgent in XML and JSON, and ALKGeocoderAgent in XML and JSON. With an empty args array the new block is skipped, so the output ends where it ends now.

The values land inside double-quoted XML attributes, so raw text is not safe there. An argument such as "B & C Building" would make the document malformed, so it has to become "B &amp; C Building" in the request. I replace the ampersand first, because otherwise the ampersands produced for the less-than sign and the double quote would be escaped a second time. A greater-than sign is legal in an attribute value and can stay. An address the local servers do not know should probably come back as an answer without a match; the example just prints whatever the agents return. The new calls sit inside the existing try, so a failure there still reaches the finally block.

A test should pin down the request builder first, since it needs no server: two plain lines give two address_line elements in argument order, and a line with an ampersand, a less-than sign and a double quote parses back to the same text. Beyond that, running main with an empty array should print no command-line sections, and running it with an address should print all four after the callback section. I keep the builder package-private, like the other helpers of an example need to be, so that a test in the same package can reach it.

@@ -40,6 +40,26 @@
 			+ " street=\"12 Nowhere Rd\" builtup_area=\"Boston\" region=\"MA\" postal_code=\"02108\"/></input_address></input_location>"
 			+ "</address_list></geocode_request>";
 
+	/**
+	 * Builds a request for one US address given as free text, in the unformatted form that the
+	 * second location of BATCH uses. Each element becomes one address line, in the given order.
+	 */
+	static String unformattedRequest(String[] addressLines) {
+		StringBuilder request = new StringBuilder("<?xml version=\"1.0\" standalone=\"yes\"?>"
+				+ "<geocode_request vendor=\"elocation\"><address_list>"
+				+ "<input_location id=\"1\"><input_address><unformatted country=\"US\">");
+		for (String line : addressLines) {
+			// The ampersand goes first, so that the other two escapes are not escaped again.
+			String value = line.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+			request.append("<address_line value=\"").append(value).append("\"/>");
+		}
+		return request.append("</unformatted></input_address></input_location></address_list></geocode_request>").toString();
+	}
+
+	/**
+	 * Runs the samples. Arguments, if any, are the lines of one more US address, which both agents
+	 * geocode after the samples, for example "1 Market St" "San Francisco, CA 94105".
+	 */
 	public static void main(String[] args) throws Exception {
 		XmlGeocoderServer xmlServer = XmlGeocoderServer.start(0);
 		RestGeocoderServer restServer = RestGeocoderServer.start(0, TOKEN);
@@ -73,6 +93,14 @@
 			String json = rest.processJSON(BATCH);
 			System.out.println("\n== ALKGeocoderAgent, three addresses, JSON ==\n" + json);
 			System.out.println("\n== The JSON answer as a browser callback ==\n" + JSUtil.getJSResponse(json, "cb-1"));
+
+			if (args.length > 0) {
+				String request = unformattedRequest(args);
+				System.out.println("\n== GeocoderAgent, command-line address, XML ==\n" + geocoder.process(request));
+				System.out.println("\n== GeocoderAgent, command-line address, JSON ==\n" + geocoder.processJSON(request));
+				System.out.println("\n== ALKGeocoderAgent, command-line address, XML ==\n" + rest.process(request, null));
+				System.out.println("\n== ALKGeocoderAgent, command-line address, JSON ==\n" + rest.processJSON(request));
+			}
 		} finally {
 			xmlServer.stop();
 			restServer.stop();
